When loading fails again after the fail view has already been hidden once, the page hides its content but nothing brings the fail view back, so the user can face a blank page with no reload button. A repeated failure must show the fail view every time.

hideFailView sets mEmptyView to View.GONE and makes contentView() visible. prepareFailView undoes only half of that: it sets the content to View.GONE and returns mEmptyView without touching its visibility. Adding the view to its container happens in the branch just above, and a view that is kept in mEmptyView after being hidden stays as hideFailView left it. So the method hands back a view that may be out of sight, having already hidden the content.

Take a load that fails, then succeeds, then fails again. After the success, mEmptyView is GONE and the content is VISIBLE. With the present lines the second prepareFailView leaves mEmptyView GONE and the content GONE, which is a blank page. With the new lines it leaves mEmptyView VISIBLE and the content GONE. The message methods of EmptyView may happen to make it visible themselves, which still has to be checked, but prepareFailView should not depend on that. ActionbarListFragment calls both prepareFailView and hideFailView directly, so the pair has to be symmetrical on its own.

A single setVisibility call in prepareFailView would cure the symptom. I prefer to put both visibilities in one private method that takes the wanted state, because the fault comes from two mirrored pieces of code drifting apart. Dropping mEmptyView in hideFailView so that a fresh one gets built is worse: the old view would stay in the container and another would pile up with each failure that follows a hide.

hideFailView can run before any failure, when mEmptyView is still null, so the shared method keeps that check, and it keeps the one for a null contentView(). The result of hideFailView is the same as today. A test should prepare, hide and prepare again, then assert that the returned view is VISIBLE and the content GONE, and also that hiding with no fail view present simply shows the content.

@@ -89,10 +89,7 @@
             });
             ViewUtil.addEmptyView((ViewGroup) getView().findViewById(emptyMask()), mEmptyView);
         }
-        View content = contentView();
-        if (content != null) {
-            content.setVisibility(View.GONE);
-        }
+        switchFailView(true);
         return mEmptyView;
     }
 
@@ -100,12 +97,19 @@
      * Shows contentView() again and removes the fail view from sight.
      */
     protected void hideFailView() {
+        switchFailView(false);
+    }
+
+    /**
+     * Puts either the fail view (if there is one) or contentView() in sight and hides the other.
+     */
+    private void switchFailView(boolean failed) {
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
         View content = contentView();
         if (content != null) {
-            content.setVisibility(View.VISIBLE);
+            content.setVisibility(failed ? View.GONE : View.VISIBLE);
         }
     }
 
